Every write of bookmark groups tells all listeners straight away, so a caller that makes several writes for one user action makes each listener refresh once per write and see half-finished states. Let callers of BookmarkManager group several writes so that listeners hear about them once, after the last one. This should work when groupings nest. If the work fails partway, listeners should still hear about whatever was announced before the failure. Notifications from anywhere else, arriving photos included, may wait for the grouping to end. Photo loads should still start immediately. Callers that group nothing must see no difference.

The class promises that each write of bookmark groups is followed by a notification, and notifyListeners delivers it at once: it takes the lock, copies the listeners and walks the copy. That is right for a single write. Nothing lets a caller say that several writes belong together, so the number of refreshes is tied to the number of calls and not to the number of things the user did.

This matters because such callers exist. The sync code that applies a list selection uses both addBookmarks and insertGroup, and the card fragment registers a listener. Whenever both writes happen for one selection, a listener runs twice, and the first run sees the new order without the inserted group or the reverse. I want the caller to be able to mark the whole selection as one change.

The natural point of control is notifyListeners itself, since announcements of new data pass through it, including the one the photo handler makes. If it checks whether a batch is running and, in that case, only records that a notification is owed, no write method needs its own condition. The alternative is a flag on each write that suppresses its notification, but then the caller has to know which write comes last, and that is awkward when the last one is conditional. notifyListeners is also package-private, so the sync code could not send the final notification itself.

For the public shape I prefer one method that takes a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two would leave notifications held for good, and every listener would silently go stale. With a Runnable, the end sits in a finally block and cannot be forgotten. A plain Runnable also needs no new import and suits the older style of this class.

The state is a counter plus a boolean. A boolean alone would break on nesting: an inner batch that finishes would release notifications while the outer one is still writing. With the counter, only the batch that brings it back to zero delivers anything. The boolean keeps an empty batch quiet, because a Runnable that writes nothing should not cause a refresh. I clear it before delivering, so a listener that starts its own batch during the notification begins from a clean state.

Both fields belong under the existing lock, which notification already holds, so the check and the walk over the listeners cannot interleave with a batch starting or ending on another thread. I do not hold the lock while the Runnable runs. Doing so would make another thread that wants to notify or register a listener wait for the database work, and it would invite lock ordering trouble. The price is that a notification raised elsewhere during a batch is also held until the batch ends. It is delayed, never lost, and the method comment should say so.

Take one registered listener and a caller that does addBookmarks followed by insertGroup. Today onDataChanged runs two times, once after each write. Inside a batch the counter is 1 during both writes, each one only sets the pending flag, and when the counter drops to 0 the listener runs once with both writes stored. If the same pair sits in an inner batch inside an outer one, the counter goes from 2 to 1 at the inner end, nothing is sent, and the single call comes when the outer batch finishes. Outside any batch the counter is 0 and the new check falls through to the present code.

If the Runnable throws after its first write, that write is already in the database, because a batch groups notifications and is not a transaction. The finally block therefore still delivers the pending notification, and then the exception reaches the caller. I want the comment to state plainly that nothing is rolled back, since the word batch could suggest otherwise.

Photo loads are the one ordering that shifts. The comments on updateGroup and addBookmarks say that listeners are told before loading starts. Inside a batch the loads still start immediately, so they now precede the notification. I considered queuing them as well, but that means keeping a list of groups for little benefit: a photo that arrives early only raises another notification, which joins the pending one. Both comments need to say this, and so does the summary at the top of the class.

A test should pin down the counts for a listener: one call for two writes in a batch, one for nested batches, none for an empty batch, and one when the Runnable throws after a write, with the exception still coming out. It should also check that two writes outside a batch still give two calls. Moving the selection code over to the new method is a separate step, and whether its writes all run on one thread still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Owns the bookmarks database and a set of DataChangeListeners, and follows each write of bookmark
- * groups with a notification to those listeners. Group updates and saves also start loading a
+ * groups with a notification to those listeners. Notifications raised while a batch runs are
+ * merged into one, sent when the batch ends. Group updates and saves also start loading a
  * photo for the groups. The photo comes back through ImageLoadHandler, which stores it and
  * notifies the listeners again. Search queries from the database go through SearchQueryHandler,
  * which resolves them and writes the results back into the database.
@@ -26,10 +27,19 @@
 
     private ArrayList listeners = new ArrayList();
     /**
-     * Guards listeners, and notification holds it as well. Java monitors are reentrant, so a
-     * listener may add or remove listeners on the same thread during notification.
+     * Guards listeners and the batch state, and notification holds it as well. Java monitors are
+     * reentrant, so a listener may add or remove listeners on the same thread during notification.
      */
     private Object lock = new Object();
+    /**
+     * Number of batches that have started and not yet ended. Batches may nest, or overlap between
+     * threads, and notifications are held back while this is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether a notification was held back and is still owed to the listeners.
+     */
+    private boolean notificationPending = false;
     /**
      * Initialized before the constructor body runs, so it already exists when the database is
      * created with it.
@@ -65,8 +75,15 @@
         repository.closeDatabase();
     }
 
+    /**
+     * Calls every listener, or only records that a call is owed if a batch is running.
+     */
     final void notifyListeners() {
         synchronized (lock) {
+            if (batchDepth > 0) {
+                notificationPending = true;
+                return;
+            }
             // Iterates over a snapshot. A listener added or removed during notification does not
             // change which listeners are called in this pass.
             ArrayList snapshot = new ArrayList(listeners);
@@ -102,7 +119,34 @@
     }
 
     /**
-     * Always returns true. Listeners are told about the stored group before any photo load starts.
+     * Runs several bookmark writes as one change for the listeners. They are notified at most once,
+     * after the outermost batch ends, and not at all if nothing raised a notification.
+     *
+     * Only notifications are grouped. Each write is stored as it is made, and nothing is rolled
+     * back if changes throws. The listeners then still hear about the earlier writes, and the
+     * exception goes on to the caller. Notifications from other threads wait for the end as well.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (lock) {
+            batchDepth++;
+        }
+        // The lock is not held here, so other threads are not blocked by the writes
+        try {
+            changes.run();
+        } finally {
+            synchronized (lock) {
+                batchDepth--;
+                if (batchDepth == 0 && notificationPending) {
+                    notificationPending = false;
+                    notifyListeners();
+                }
+            }
+        }
+    }
+
+    /**
+     * Always returns true. Listeners are told about the stored group before any photo load starts,
+     * except inside a batch, where the load starts at once and the notification waits.
      */
     public boolean updateGroup(PlaceInfo place) {
         repository.updateGroup(place);
@@ -113,7 +157,8 @@
 
     /**
      * Stores the order of the given groups, notifies the listeners, then starts a photo load for
-     * each group.
+     * each group. Inside a batch the loads still start at once, but the notification waits for the
+     * batch to end.
      */
     public void addBookmarks(List places) {
         repository.saveGroupOrder(places);
